The joint-purchase hall gives no sign of its paging. While the next page loads nothing shows; when the last page has come there is no "no more" hint; and if a page request fails, the list stops growing for good, because the page counter has already moved on. The only way out is to leave the tab or change the filter. Users should see under the list whether a page is loading, has failed or was the last, and be able to tap to retry a failed page. A reply that belongs to a list already reset should not add its rows.

Paging in this fragment rests on one equality. `onScrollStateChanged` asks for the next page only when the list is idle, the last visible position is the adapter's last row, and `adapter.getCount() == (pageIndex + 1) * 30`. Before the request starts it increments `pageIndex`. So after page 0 brings 30 rows and the user reaches row 29, `pageIndex` becomes 1 and a `ListTask` goes out. A short or empty page breaks the equality, and paging stops. That is the intended end of the list.

The weak case is a failed page. If page 1 fails, `onPostExecute` shows the network toast and adds nothing. `pageIndex` is still 1 and the count is still 30, so the check becomes 30 == 60, which is false. Scrolling never asks again. The list looks complete but has silently stopped. The user gets a toast, but nothing on screen says that more rows may exist or how to get them. Only `onResume` or the filter's `resetList` starts over, and both go back to page 0.

The other gap is feedback. During a load the list just sits there. When the last page arrives, a list of exactly 60 rows looks no different from one that is still fetching page 2. I want a row under the list that states the paging state: loading, failed with a tap to retry, more to come, or nothing more.

I build that row in code as a `TextView`, centred and padded by 12dp worked out from the display density, and put it in with `list.addFooterView(footer, null, false)` before `setAdapter`, which older ListViews require. A footer view is the natural fit. It scrolls with the rows and needs no change to `FollowListAdapter`. A layout resource would need a new file, and the fragment already builds what it needs in code. Passing `false` for selectable keeps a tap on it from reaching `onItemClick`, where `adapter.getItem(position)` would have no scheme at that position. The fragment already implements `View.OnClickListener` for the filter button, so the footer gets `this`, and `onClick` tells the two apart by comparing `v == footer`. The filter button still opens the dialog as before.

The footer changes one thing the scroll check relies on. With a footer, the last visible position at the bottom is the footer's own position, which equals `adapter.getCount()`, not `adapter.getCount() - 1`. With 30 rows it is 30, so the present `== 29` test would never pass once the footer is in view. I loosen it to `>=`. It still needs the full-page equality, so the paging rule itself stays the same.

For the footer to tell the truth, the fragment must track two facts it does not track now: whether a request is running (`loading`) and whether the last one failed (`failed`). I put the start of a request into one method, `loadPage`. It sets `loading`, clears `failed`, refreshes the footer and starts a `ListTask`. Both `resetList` and the scroll path use it. The footer's tap calls it only when `failed && !loading`, and it asks for the same `pageIndex` that failed. That is exactly why I leave `pageIndex` alone on failure rather than winding it back. The counter already names the missing page. The scroll check also gains `!loading`, so a request is never stacked on one that is running.

The footer text then follows from the state in `updateFooter`. Loading shows 正在加载…. Failed shows 加载失败，点击重试. An empty list shows nothing, because the existing toasts already speak for it. A full last page shows 滑到底部加载更多, and anything else shows 没有更多了. `onPostExecute` clears `loading`, sets `failed` when the rows are null, and calls `updateFooter` after it touches the adapter, so the count it reads is the new one.

Running state brings up a problem the present comment in `resetList` glosses over. It says old rows go first "so a late reply appends to an empty list". But a late reply from before the reset is the wrong reply. Suppose the user changes the filter while page 0 for the old filter is in flight. The old `ListTask` reads the static `lotteryIds` in `doInBackground`. If it already sent its request, its rows for the old lotteries land in the new list. With a footer this also corrupts state, because the stale reply would clear `loading` while the new request is still running. So `resetList` now increments a `generation` counter. Each `ListTask` is built with the generation current at its start, and `onPostExecute` drops the reply when the two differ. That check comes after the existing `getActivity() == null` check and before any state changes. A dropped reply therefore leaves `loading` as the newer request set it.

Together with the generation, each task now takes its page when it is created instead of reading `pageIndex` in `doInBackground`. The body sends `page + 1`, so page 0 still goes out as 1. The "暂无合买方案" test uses the same captured `page == 0`. This closes a smaller race: the page number a task sends and checks can no longer drift if `pageIndex` moves while it waits to run. `lotteryIds` is still read when the task runs, and the request body keeps its three fields and the page size of 30. Nothing the gateway sees changes.

Here is what the callers rely on. `LuckDialog` writes `lotteryIds` and `selectedPosition`, sets `pageIndex = 0` and calls `resetList()`. All of those keep their names and meaning. `resetList` stays public, and `pageIndex` stays a public field. The test that sets the statics and reads `lotteryIds` back is untouched, since the statics do not move.

Example one: a 45-row hall. Today page 0 gives 30 rows. Scrolling to the bottom gives page 1 and 15 more. Then 45 != 60, so paging stops, and the screen shows no sign that this is the end. After the change, the footer reads 正在加载… during each request and 滑到底部加载更多 after page 0. Since 30 == (0+1)*30 and the footer at position 30 is last in view, 30 >= 29 holds. After page 1 the footer reads 没有更多了.

Example two: page 1 fails. Today `pageIndex` is 1, the count is 30, a toast appears, and the list is stuck at 30 rows until a reset. After the change the toast still appears, `failed` is true, and the footer reads 加载失败，点击重试. A tap runs `loadPage` for `pageIndex` 1 again. On success the count becomes 60, and the next scroll to the bottom asks for page 2. If page 0 fails, the list is empty and the footer still offers the retry, which asks for page 0.

Some edges remain. A reset during a load starts the new request and marks it loading, while the old one is dropped on arrival. If the fragment is detached, the early return still wins, and a new view starts over through `onResume`. The file's opening comment and the page-numbering comment in `doInBackground` describe the old reading of `pageIndex`, so I reword both, along with the example in `onScrollStateChanged`. A test should pin down three things. A failed page leaves `pageIndex` unchanged and offers the retry. A reply whose generation is old adds no rows. The last-position check accepts the footer's position.

@@ -1,9 +1,10 @@
 /*
  * The joint-purchase hall: pages of 30 open schemes that are reloaded from the first page on every
  * resume. The LuckDialog filter writes the static lotteryIds and selectedPosition and then calls
- * resetList. Scrolling to a full last row starts ListTask for the next page, and each ListTask
- * reads pageIndex and lotteryIds when it runs and appends its rows to the adapter on the UI
- * thread. A tapped row passes its Scheme to FollowInfoActivity.
+ * resetList. Scrolling to a full last row starts ListTask for the next page; each ListTask takes its
+ * page when it starts, reads lotteryIds when it runs and appends its rows to the adapter on the UI
+ * thread unless the list was reset meanwhile. A row under the list shows whether a page is loading,
+ * has failed (tap to ask again) or was the last. A tapped row passes its Scheme to FollowInfoActivity.
  */
 package com.rennevio.sls_app.orders;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennevio.sls_app.activity.R;
 import com.rennevio.sls_app.model.Scheme;
@@ -51,12 +54,28 @@
 	FollowListAdapter adapter;
 	Button filterButton;
 	LuckDialog dialog;
+	/** The row under the list that shows the paging state and retries a failed page. */
+	TextView footer;
+	/** True while a ListTask for the current list is running. */
+	boolean loading;
+	/** True when the last page asked for could not be loaded. */
+	boolean failed;
+	/** Counts the list resets; a ListTask started before the latest reset is stale. */
+	int generation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_follow, container, false);
 		adapter = new FollowListAdapter(getActivity());
 		ListView list = (ListView) view.findViewById(R.id.follow_listView);
+		// The footer goes in before the adapter, which older ListViews require; it is no scheme row,
+		// so it is added unselectable and handles its own tap.
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(this);
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnScrollListener(this);
@@ -89,14 +108,47 @@
 
 	/** Empties the list and loads its first page again. */
 	public void resetList() {
-		// Old rows go before the new request, so a late reply appends to an empty list.
+		// Old rows go before the new request; a reply to a request from before this reset is stale
+		// and is dropped when it arrives.
+		generation++;
 		adapter.clear();
 		adapter.notifyDataSetChanged();
-		new ListTask().execute();
+		loadPage();
+	}
+
+	/** Asks for the page pageIndex names and shows it as loading. */
+	void loadPage() {
+		loading = true;
+		failed = false;
+		updateFooter();
+		new ListTask(generation, pageIndex).execute();
+	}
+
+	/** Shows under the list whether a page is loading, has failed, may follow or was the last. */
+	void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (failed) {
+			footer.setText("加载失败，点击重试");
+		} else if (adapter.getCount() == 0) {
+			// An empty list has its toast already.
+			footer.setText("");
+		} else if (adapter.getCount() == (pageIndex + 1) * 30) {
+			footer.setText("滑到底部加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == footer) {
+			// Only a failed page is asked for again; pageIndex still names the page that failed.
+			if (failed && !loading) {
+				loadPage();
+			}
+			return;
+		}
 		dialog.show();
 	}
 
@@ -114,23 +166,34 @@
 	/** At the end of the list, asks for the next page when every page so far came full. */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: page 0 brings 30 rows; with row 29 last in view, 30 == (0+1)*30 and page 1 is
-		// asked for. A page of 18 rows, or one that adds none, breaks the equality and paging
-		// stops.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1
+		// Example: page 0 brings 30 rows; with row 29 or the footer under it (position 30) last in
+		// view, 30 == (0+1)*30 and page 1 is asked for. A page of 18 rows, or one that adds none,
+		// breaks the equality and paging stops. A failed page keeps pageIndex, so only a tap on the
+		// footer asks for it again.
+		if (scrollState == SCROLL_STATE_IDLE && !loading && view.getLastVisiblePosition() >= adapter.getCount() - 1
 				&& adapter.getCount() == (pageIndex + 1) * 30) {
 			pageIndex++;
-			new ListTask().execute();
+			loadPage();
 		}
 	}
 
 	/** Asks the gateway for a page of the open joint schemes. */
 	class ListTask extends AsyncTask<Void, Void, List<Scheme>> {
+		/** The list reset this request belongs to. */
+		final int requestGeneration;
+		/** The page asked for, from 0, as pageIndex was when the request started. */
+		final int page;
+
+		ListTask(int requestGeneration, int page) {
+			this.requestGeneration = requestGeneration;
+			this.page = page;
+		}
+
 		@Override
 		protected List<Scheme> doInBackground(Void... params) {
 			try {
-				// The request numbers pages from 1, so pageIndex 0 goes out as 1.
-				String body = new JSONObject().put("lotteryId", lotteryIds).put("pageIndex", pageIndex + 1).put("pageSize", 30).toString();
+				// The request numbers pages from 1, so page 0 goes out as 1.
+				String body = new JSONObject().put("lotteryId", lotteryIds).put("pageIndex", page + 1).put("pageSize", 30).toString();
 				JSONObject reply = new JSONObject(HttpClient.request(AppState.sessionKey,
 						LoginActivity.gatewayParams("60", body, getActivity()), AppState.GATEWAY));
 				// A "-500" reply or a missing field throws and gives null, which shows the network
@@ -170,14 +233,21 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A reply for a list that has been reset since is stale: its rows and state are dropped.
+			if (requestGeneration != generation) {
+				return;
+			}
+			loading = false;
 			if (schemes == null) {
+				failed = true;
 				ToastHelper.show(getActivity(), "网络连接异常，请检查网络！").show();
-			} else if (schemes.isEmpty() && pageIndex == 0) {
+			} else if (schemes.isEmpty() && page == 0) {
 				ToastHelper.show(getActivity(), "暂无合买方案").show();
 			} else {
 				adapter.getItems().addAll(schemes);
 				adapter.notifyDataSetChanged();
 			}
+			updateFooter();
 		}
 	}
 }
